A cancel request that fails on a permission problem hands the user over to the host machine and can be attempted again afterwards. That only happens when the permission error arrives bare. If it arrives as the cause of another exception, or as one of several failures RxJava has bundled together, it is treated as an ordinary error and the user loses the way back to the cancel. Please support these wrapped forms too, so that they get the same permission handling. Errors with no permission problem inside them must keep going where they go today.

The error branch logs what it receives and then makes one decision: whether the object in hand is itself a PermissionException. If it is, handlePermissionError gets it along with a callback that rebuilds the cancelling state from the same data, so the cancel can be attempted again. Anything else falls through to the ordinary error path. The test looks only at the outermost object, so the routing depends on how the failure was packaged rather than on what went wrong.

That matters because this object sits at the end of a reactive chain. CancellingState builds it with kind 2 for errors, and whatever the stream delivers lands here. RxJava produces a CompositeException when several failures have to be reported together, and mapping code commonly wraps one exception in another. I can't tell from here which of these the cancel request really produces, so that is worth checking upstream, but the consumer is the place where the routing is decided and it should not be sensitive to the wrapping.

Take a RuntimeException whose cause is a PermissionException. Today the instanceof test is false for the RuntimeException, the branch is skipped, and the user ends in an ordinary error state. With the search, the RuntimeException is looked at first, its cause is queued, and the second step finds the PermissionException. That inner object is what goes to handlePermissionError, which matters because the present cast of the outer error would fail.

The second example is a CompositeException holding an IOException and a PermissionException. The present test is false again. A plain walk along getCause would not be enough either: for a composite with more than one member, RxJava answers getCause with an overview made for printing, not with the members themselves. So I read getExceptions for composites and getCause for everything else. Here both members are queued, the IOException without a cause leads nowhere, and the PermissionException is found next.

I considered simply testing error.getCause() beside the existing check, which is shorter, but it handles exactly one level and misses composites. Unwrapping in CancellingState before the consumer is called would split the decision across two classes. A small private static helper keeps the branch readable and leaves the constructor and the kind values alone, so the three existing constructions need no change.

The search goes breadth first, so the permission error closest to the surface wins, and a bare PermissionException is returned on the first step, exactly the object that is passed on now. Cause chains can be made circular, and composites can share members, so I remember what has been visited. That set compares by identity, because an exception class may define its own equality and two distinct errors must not hide each other. When nothing matches, the helper returns null and the branch is skipped as before.

One consequence deserves a decision: a composite that mixes a permission error with an unrelated failure now takes the permission route. I think that is right, since the cancel can't succeed without the permission, and a remaining failure would show up on the next attempt. Nothing is hidden from the log, because the logging call comes before the search and still receives the outer error. I also leave the error variable itself untouched, so the code after the branch keeps working with the full error and not some inner piece of it. The class comment speaks only of permission errors in general, so it should say that wrapped ones count.

Tests should pin down the bare PermissionException, the one-level cause, a deeper chain, and the two-member composite, each checking that handlePermissionError receives the inner PermissionException instance. A composite nested as the cause of another exception is worth a case as well. On the other side, a plain IOException and a composite without any permission error must still end in the ordinary error state, and two exceptions that name each other as cause must finish instead of looping.

@@ -3,7 +3,8 @@
  * the role. Kind 0 gets the subscription handle and only logs, kind 1 gets the server response,
  * and 2 or any other value gets the error. Success and ordinary errors each end in a new state
  * handed to A. Permission errors go to the host machine with a callback that rebuilds the
- * cancelling state.
+ * cancelling state. An error counts as a permission error also when the PermissionException is
+ * only one of its causes or a member of a CompositeException.
  */
 package com.ralbevia.smartjets.tripsui.brirorex.model.state;
 
@@ -15,6 +16,13 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.user.flow.UserMachine;
 import sp.e_2;
@@ -27,6 +35,30 @@
     public CancellingConsumer(CancellingState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Searches the error, its causes and the members of any CompositeException among them, and
+     * returns the outermost permission error, or null if there is none.
+     */
+    private static PermissionException findPermissionError(Throwable error) {
+        // Compared by identity: causes can form a cycle and composites can share members.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) continue;
+            if (current instanceof PermissionException) return (PermissionException) current;
+            if (current instanceof CompositeException) {
+                // The cause of a composite can be a mere printable overview, so its members are
+                // read directly.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,11 +93,12 @@
                 Throwable error = (Throwable) o;
                 x_2.u(error, "p0");
                 DomainUtilsKt.createLogger(cancellingState).error(error, "Error getting seats cancellation info:");
-                if (error instanceof PermissionException) {
+                PermissionException permissionError = findPermissionError(error);
+                if (permissionError != null) {
                     // The callback builds a fresh cancelling state through the factory on the
                     // machine it is given, with the same data, so the same cancel can be attempted
                     // again.
-                    cancellingState.handlePermissionError((PermissionException) error, restored -> cancellingState.getStateFactory().createCancellingState(new HostMachineProvider((UserMachine) restored), cancellingState.data));
+                    cancellingState.handlePermissionError(permissionError, restored -> cancellingState.getStateFactory().createCancellingState(new HostMachineProvider((UserMachine) restored), cancellingState.data));
                     return;
                 }
                 BriroRexStateFactory factory2 = cancellingState.getStateFactory();
